Resolving the default skin directory is unreliable. Once any path has been worked out, every later call gets that first path back, even when it names a different parent directory. The parent is also read as a URI, so a plain file system path containing '#', '?' or '%' is cut short or decoded into a different folder. The download folder is only a relative name, and each caller has to join it to the cache directory itself. Each given directory should resolve on its own and be taken literally. A file URI should still be accepted. The download folder's full path should be available too.

Today the two-argument getSkinDefaultDirectoryPath keeps one static string, skinPath. On the first call it takes the given directory, or the absolute path of Files.getApplicationCacheDir(context) when none is given. It parses that string with Uri.parse, appends SKIN_DEFAULT_DIRECTORY with appendPath and stores getPath() of the result. Every later call returns the stored value, and the directory argument is never looked at again. The comments say this outright: "A different directory passed later is ignored." For a method whose whole purpose is to accept a directory, that is a trap. A caller that asks for the skin folder under its own directory silently gets the cache folder, or whatever directory the first caller happened to pass.

The second weakness is the use of Uri to join file system paths. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, and getPath() percent-decodes what remains. Take the directory "/sdcard/Games#1". It parses to the path "/sdcard/Games" with the fragment "1", so the present code returns "/sdcard/Games/gg_skin_default", which is a different folder. The directory "/sdcard/a%20b" comes back as "/sdcard/a b/gg_skin_default". Both are legal directory names on the device, so the returned path points somewhere other than what was asked for.

The third gap is that SKIN_DOWNLOAD_DEFAULT_CACHE_DIRECTORY_PATH is documented as relative to the application cache folder, but nothing here turns it into a full path. Every place that downloads skins has to repeat the same join against the cache directory. The class already owns that logic for the default skin folder, so the download folder belongs next to it.

My plan is to cache only what is actually stable: the default skin path under the application cache directory. When the directory argument is null, the method behaves as it does now. It resolves once and returns the stored value afterwards. When a directory is given, the method resolves it on every call and never touches the stored value. One of the callers calls the one-argument overload to get the default path, and another wraps that same call in new File(...). Both keep receiving exactly what they receive today, because the one-argument overload still passes null.

I considered keeping the single cache and keying it by directory with a map. That keeps state for every directory anyone ever passes. It also buys nothing, because joining two path pieces is cheap. The only value worth remembering is the one that needs the Context to compute. I also considered dropping the cache entirely. The default path depends only on the application cache directory, which does not move while the process lives, so the stored value is still correct and the existing callers keep their behaviour.

For the join itself I use new File(parent, child).getPath() instead of the Uri builder. File treats its argument as a literal path, so '#', '?' and '%' stay part of the name. I use getPath() rather than getAbsolutePath() so that a relative directory stays relative, which matches what the Uri builder did. For "foo" both give "foo/gg_skin_default". File also drops a trailing separator on the parent, just as appendPath avoids doubling it, so "/a/b/" still gives "/a/b/gg_skin_default".

Someone may already be passing a URI such as "file:///sdcard/skins", which the Uri-based code handled by taking its path. I keep that working. If the string starts with the scheme "file:", compared without regard to case, it is parsed as a URI and its decoded path is used. Any other string is taken literally. If such a URI has no path, I fall back to the raw string instead of returning null. Beyond that, a URI directory yields the same folder as before: "file:///sdcard/skins" still gives "/sdcard/skins/gg_skin_default".

The old code carried a branch for a null Uri. The comment there promised that the method "can return null" and would retry on the next call. With File, the join always yields a path, so the method no longer returns null for a valid directory, and that comment goes. The one remaining failure is that the cache directory itself could come back as null. The old code would already have thrown in that case on getAbsolutePath(), and I keep exactly that behaviour. I move that call into a small helper shared by both resolvers.

The new download-folder method resolves SKIN_DOWNLOAD_DEFAULT_CACHE_DIRECTORY_PATH against the same cache directory and stores the result in its own static field. It never shares the default skin path's field, because the two must not shadow each other. With the cache directory "/data/data/app/cache", it returns "/data/data/app/cache/gg_skin". The default skin path for the same directory remains "/data/data/app/cache/gg_skin_default". The method name is public, because users have to call it by name. The javadoc on the download constant and on SKIN_DEFAULT_DIRECTORY will point to the methods that produce full paths.

Beyond the method bodies, several comments need updating. The one-argument overload says null applies "only if no path has been cached yet". That stops being true, because null now always means the cache directory. The field's javadoc says it holds "the first path that was resolved" whatever directory is passed. That becomes false too, so it will describe the default path only. The inline comment about an ignored directory argument disappears along with that behaviour.

Here are two examples before and after. First, call with null and the cache directory "/data/data/app/cache", then call with "/sdcard/custom". The present code returns "/data/data/app/cache/gg_skin_default" both times. The new code returns that for the first call and "/sdcard/custom/gg_skin_default" for the second. Second, a fresh process calls with "/sdcard/Games#1". Today it gets "/sdcard/Games/gg_skin_default" and pins that value for every later caller, including the null case. After the change it gets "/sdcard/Games#1/gg_skin_default", and a later null call still resolves to the cache directory.

There are visible differences for callers that pass directories. A literal '%' sequence in a plain path is no longer decoded. Paths with '#' or '?' keep their full name. Explicit directories are honoured on every call. Those are the fixes the task asks for. The default-path callers see no difference, because application cache paths are plain absolute paths and File joins them exactly as appendPath did.

I am not adding synchronisation. The old single field had the same benign race: two threads may both compute the default path, but they compute the same string, so the last write changes nothing. The new download field has the same property.

A test should pin several things. First, a null directory returns the cache-based path, and it keeps returning it after a call with another directory. Second, an explicit directory returns its own child path even after the default has been cached. Third, "/sdcard/Games#1" and "/sdcard/a%20b" keep their names intact. Fourth, a "file:" URI resolves to its decoded path. Fifth, a relative directory stays relative. Last, the download path ends in "gg_skin" under the cache directory and differs from the default skin path.

@@ -31,7 +31,8 @@
 	 */
 	public static final String SHARED_DATA_DIRECTORY = ".midalor";
 	/**
-	 * Path to put downloaded skins to, relative to application cache folder
+	 * Path to put downloaded skins to, relative to application cache folder.
+	 * Use {@link #getSkinDownloadDirectoryPath(Context)} to get the full path.
 	 */
 	public static final String SKIN_DOWNLOAD_DEFAULT_CACHE_DIRECTORY_PATH = "gg_skin";
 	/**
@@ -65,7 +66,8 @@
 	public static final boolean SKIN_DOWNLOAD_OVER_ROAMING_DEFAULT_VALUE = false;
 
 	/**
-	 * Directory name of default skin folder
+	 * Directory name of default skin folder. Use
+	 * {@link #getSkinDefaultDirectoryPath(Context, String)} to get the full path.
 	 */
 	public static final String SKIN_DEFAULT_DIRECTORY = "gg_skin_default";
 
@@ -115,48 +117,97 @@
 	 *            Application context
 	 */
 	public static String getSkinDefaultDirectoryPath(Context context) {
-		// Passing null means the application cache directory is used. This only applies if no path
-		// has been cached yet.
+		// Passing null means the application cache directory is used. That path is cached after
+		// the first call.
 		return getSkinDefaultDirectoryPath(context, null);
 	}
 
-	private static final String TAG = "Constants";
-
-	/**
-	 * Holds the first path that was resolved. Once it is set, every later call returns it
-	 * unchanged, whatever directory is passed.
-	 */
-	private static String skinPath = null;
-
-	/**
-	 * Returns the default skin path inside the given directory, or inside the
-	 * application cache directory if none is given. The result is cached.
+	/**
+	 * Returns the path downloaded skins are put to, inside the application
+	 * cache directory. The result is cached.
 	 * 
 	 * @param context
 	 *            Application context
 	 */
+	public static String getSkinDownloadDirectoryPath(Context context) {
+		if (skinDownloadPath == null) {
+			// Example: cache dir "/data/data/app/cache" gives
+			// "/data/data/app/cache/gg_skin".
+			skinDownloadPath = resolveChildPath(
+					getApplicationCachePath(context),
+					Constants.SKIN_DOWNLOAD_DEFAULT_CACHE_DIRECTORY_PATH);
+		}
+		return skinDownloadPath;
+	}
+
+	private static final String TAG = "Constants";
+
+	/**
+	 * Holds the default skin path inside the application cache directory, once resolved. Paths
+	 * inside an explicitly given directory are never stored here.
+	 */
+	private static String skinPath = null;
+
+	/**
+	 * Holds the skin download path inside the application cache directory, once resolved.
+	 */
+	private static String skinDownloadPath = null;
+
+	/**
+	 * Returns the default skin path inside the given directory, or inside the
+	 * application cache directory if none is given. Only the path inside the
+	 * application cache directory is cached; a given directory is resolved on
+	 * every call. The directory may be a file system path, taken literally, or
+	 * a "file:" URI.
+	 * 
+	 * @param context
+	 *            Application context
+	 * @param directory
+	 *            Parent directory, or null for the application cache directory
+	 */
 	public static String getSkinDefaultDirectoryPath(Context context,
 			String directory) {
-		// The directory argument only matters on the first successful call. A different directory
-		// passed later is ignored.
+		if (directory != null) {
+			return resolveChildPath(toFileSystemPath(directory),
+					Constants.SKIN_DEFAULT_DIRECTORY);
+		}
 		if (skinPath == null) {
-			if (directory == null) {
-				File file = co.midalor.sdk.util.Files
-						.getApplicationCacheDir(context);
-				// Example: cache dir "/data/data/app/cache" gives
-				// "/data/data/app/cache/gg_skin_default".
-				directory = file.getAbsolutePath();
+			// Example: cache dir "/data/data/app/cache" gives
+			// "/data/data/app/cache/gg_skin_default".
+			skinPath = resolveChildPath(getApplicationCachePath(context),
+					Constants.SKIN_DEFAULT_DIRECTORY);
+		}
+		return skinPath;
+	}
+
+	/**
+	 * Returns the absolute path of the application cache directory.
+	 */
+	private static String getApplicationCachePath(Context context) {
+		File file = co.midalor.sdk.util.Files.getApplicationCacheDir(context);
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Turns a "file:" URI into its decoded path. Any other string is taken as a
+	 * file system path as it is, so characters such as '#', '?' or '%' stay part
+	 * of the path.
+	 */
+	private static String toFileSystemPath(String directory) {
+		if (directory.regionMatches(true, 0, "file:", 0, 5)) {
+			String path = Uri.parse(directory).getPath();
+			if (path != null) {
+				return path;
 			}
-			// appendPath adds SKIN_DEFAULT_DIRECTORY as a single encoded path segment. getPath()
-			// then returns it decoded.
-			Uri uri = Uri.parse(directory).buildUpon()
-					.appendPath(Constants.SKIN_DEFAULT_DIRECTORY).build();
-			// If no Uri is built, skinPath stays null, so the next call tries to resolve it again.
-			if (uri != null) {
-				skinPath = uri.getPath();
-			}
-		}
-		// Can return null when the path could not be built.
-		return skinPath;
+		}
+		return directory;
+	}
+
+	/**
+	 * Joins a directory name to a parent path as a single child. A relative
+	 * parent stays relative.
+	 */
+	private static String resolveChildPath(String parent, String child) {
+		return new File(parent, child).getPath();
 	}
 }
